Each sort order in the holdings model is written out twice. The descending weightage and scheme-name comparators copy the ascending ones with the arguments swapped. The parse and upper-case calls are repeated on both sides of every comparison, and the client-code comparator declares temporaries it never needs. Any change to how a weightage or scheme name is read for sorting has to be made in several places, and these can drift apart. I want each ordering defined once, with the descending orders derived from the ascending ones. The sort results and exceptions must stay exactly as they are today.

The model keeps every value as a String, and its static comparators turn those strings into something sortable on each comparison. The weightage comparators call Double.parseDouble on getWeightage() for both holdings. The scheme comparators call getSchemeName().toUpperCase() for both holdings. Each of these comes in an ascending and a descending version, four anonymous classes in all. In each pair the bodies differ only in whether s1 or s2 comes first.

The sorting screen passes these comparators straight to Collections.sort, using each of them once. So what counts is what each comparator returns and what it throws for a given pair. The way they are built does not matter to the caller. That leaves room to collapse the copies, as long as every return value and every exception stays the same.

My first step is to give the two string conversions a single home. A private static weightageOf(SchemewiseHolding) returns Double.parseDouble(s.getWeightage()). A private static schemeKey(SchemewiseHolding) returns s.getSchemeName().toUpperCase(). The ascending comparators then become Double.compare(weightageOf(s1), weightageOf(s2)) and schemeKey(s1).compareTo(schemeKey(s2)). The work and the order of evaluation are the same, just behind a name. s1 is still converted before s2, so if both values are bad, the first one's exception is the one that escapes, as before.

Next, the descending comparators become Collections.reverseOrder applied to the ascending ones. I could have kept the anonymous classes and only routed them through the helpers. That would leave two hand-written bodies per ordering, and nothing would check that they stay mirror images. Collections.reverseOrder(cmp) is defined as calling cmp.compare(t2, t1). That is exactly what the current descending bodies do by hand.

I also considered Comparator.reversed(). It is a default method that needs a newer Android API level than the project may target. Collections.reverseOrder has been in the standard library from the start, so I prefer it. The only new import is java.util.Collections.

A concrete check for weightage: take s1 with weightage "2.5" and s2 with "10". Today weightageComparatorDesc evaluates Double.compare(10.0, 2.5) and returns 1. Under the new definition the reversed comparator calls weightageComparatorAsc.compare(s2, s1). That evaluates Double.compare(weightageOf(s2), weightageOf(s1)), which is Double.compare(10.0, 2.5), and returns 1 again.

If s1's weightage is "abc" and s2's is "10", the current descending body parses s2 first, succeeds, then throws NumberFormatException on s1. The new path also parses s2 first, because the ascending comparator receives s2 as its first argument. It then throws the same exception on s1. The behaviour matches even for bad input.

Scheme names work the same way. Take "alpha" against "Beta". Today schemeComparatorDesc computes "BETA".compareTo("ALPHA") and returns 1. The reversed ascending comparator computes schemeKey(s2).compareTo(schemeKey(s1)), the same call with the same result. A null scheme name still throws NullPointerException from toUpperCase. The helper makes the same call that the inline code made.

There is one subtle point about initialization order. reverseOrder is applied when the static fields are initialized. The ascending fields are declared before the descending ones, so they are already assigned at that moment. If reverseOrder received null, it would fall back to reversing natural order, and that would throw ClassCastException because the model is not Comparable. Declaring the descending fields after the ascending ones avoids this.

The fields are public, static and not final. A caller could in principle reassign weightageComparatorAsc later, and the descending comparator would keep the old one. Nothing in the program does that; the sorting code only reads these fields. I leave their modifiers as they are so as not to widen the change.

The client-code comparator gets a smaller cleanup. It declares clientCode1 and clientCode2, assigns each on a separate line, and then subtracts. I fold this into one return of Integer.parseInt(s1.getClientCode()) - Integer.parseInt(s2.getClientCode()) inside the same try. I also add the @Override the other comparators already carry. I keep the subtraction rather than switching to Integer.compare. For codes far enough apart the subtraction can overflow, and changing it would change results for those inputs, which is outside this task. The catch still returns 0 for null or non-numeric codes. Codes "12" and "7" still give 5.

Some comments need updating. The comment above the descending weightage comparator talks about swapped arguments. I rewrite it to say that the comparator is the ascending one reversed and lets the same parse errors through. The note on the scheme comparators says the descending version only swaps the arguments. That is still true in effect, but I reword it to match the reversed construction. I also point both ascending comments at the helpers that now hold the conversion. The class comment about parsing and upper-casing on each comparison remains accurate.

A test should pin down that each descending comparator returns exactly the negation-by-swap of its ascending partner for mixed pairs. Useful pairs are "2.5" against "10", equal weightages, "alpha" against "Beta", and names that differ only in case. It should also assert that a non-numeric weightage still throws NumberFormatException from both weightage comparators. A null scheme name should still throw NullPointerException from both scheme comparators. Finally, it should check that unparseable client codes compare as 0.

@@ -6,6 +6,7 @@
  */
 package com.milevik.clienttradeapp.Models;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SchemewiseHolding {
@@ -102,14 +103,10 @@
      * equal.
      */
     public static Comparator<SchemewiseHolding> clientCodeComparator = new Comparator<SchemewiseHolding>() {
-
+        @Override
         public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
             try {
-                int clientCode1;
-                clientCode1 = Integer.parseInt(s1.getClientCode());
-                int clientCode2;
-                clientCode2 = Integer.parseInt(s2.getClientCode());
-                return clientCode1 - clientCode2;
+                return Integer.parseInt(s1.getClientCode()) - Integer.parseInt(s2.getClientCode());
             } catch (Exception e) {
                 return 0;
             }
@@ -117,43 +114,48 @@
     };
 
     /**
-     * Parses both weightages as doubles, so "2.5" sorts before "10". A null or non-numeric
-     * weightage throws out of the sort, since nothing here catches the exception.
+     * Parses both weightages as doubles through weightageOf, so "2.5" sorts before "10". A null or
+     * non-numeric weightage throws out of the sort, since nothing here catches the exception.
      */
     public static Comparator<SchemewiseHolding> weightageComparatorAsc = new Comparator<SchemewiseHolding>() {
         @Override
         public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
-            return Double.compare(Double.parseDouble(s1.getWeightage()), Double.parseDouble(s2.getWeightage()));
+            return Double.compare(weightageOf(s1), weightageOf(s2));
         }
     };
 
     /**
-     * Same as the ascending comparator with the arguments swapped, so the largest weightage comes
-     * first.
+     * The ascending comparator reversed, so the largest weightage comes first. It calls the
+     * ascending comparator with its arguments swapped, so the same parse errors escape.
      */
-    public static Comparator<SchemewiseHolding> weightageComparatorDesc = new Comparator<SchemewiseHolding>() {
-        @Override
-        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
-            return Double.compare(Double.parseDouble(s2.getWeightage()), Double.parseDouble(s1.getWeightage()));
-        }
-    };
+    public static Comparator<SchemewiseHolding> weightageComparatorDesc = Collections.reverseOrder(weightageComparatorAsc);
 
     /**
-     * Upper-cases both names before comparing, so the order ignores case, and a null scheme name
-     * throws a NullPointerException. The descending version below only swaps the arguments.
+     * Upper-cases both names through schemeKey before comparing, so the order ignores case, and a
+     * null scheme name throws a NullPointerException. The descending version below is this
+     * comparator reversed, which calls it with the arguments swapped.
      */
     public static Comparator<SchemewiseHolding> schemeComparatorAsc = new Comparator<SchemewiseHolding>() {
         @Override
         public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
-            return (s1.getSchemeName().toUpperCase().compareTo(s2.getSchemeName().toUpperCase()));
+            return schemeKey(s1).compareTo(schemeKey(s2));
         }
     };
 
-    public static Comparator<SchemewiseHolding> schemeComparatorDesc = new Comparator<SchemewiseHolding>() {
-        @Override
-        public int compare(SchemewiseHolding s1, SchemewiseHolding s2) {
-            return (s2.getSchemeName().toUpperCase().compareTo(s1.getSchemeName().toUpperCase()));
-        }
-    };
+    public static Comparator<SchemewiseHolding> schemeComparatorDesc = Collections.reverseOrder(schemeComparatorAsc);
+
+    /**
+     * The weightage as the weightage comparators sort it. Throws for a null or non-numeric value.
+     */
+    private static double weightageOf(SchemewiseHolding holding) {
+        return Double.parseDouble(holding.getWeightage());
+    }
+
+    /**
+     * The scheme name as the scheme comparators sort it. Throws for a null name.
+     */
+    private static String schemeKey(SchemewiseHolding holding) {
+        return holding.getSchemeName().toUpperCase();
+    }
 
 }
